Every treasure image is listed twice in the icon table: once in the category × rarity grid and again in a hand-kept list that maps file names to the same drawables. Today nothing keeps the two in step. A new treasure image or rarity has to be entered in both places, and a slip in either silently breaks one kind of lookup. The name-based treasure lookup should always agree with the grid, so that adding an image to the grid is enough. Lookups by category and rarity, and by file name, must return exactly what they return now.

The treasure section holds the same sixty drawables twice. TREASURE_ICON is a two-dimensional int array. Row 0 is all zeros and rows 1 through 10 each hold six rarities, from ic_treasureNN_0 to ic_treasureNN_5. Right after it, TREASURE_ICON_TBL lists sixty IconData pairs. Each pair ties a file name such as "ic_treasure05_3.png" to exactly the drawable in row 5, column 3 of the grid. A static block then copies that list into sTreasureIconDic through setTable, and getTreasureIcon(String) reads the map. The comment above the list admits the problem directly: a new treasure image needs an entry in both tables to be reachable both ways.

That duplication is the weakness. The two structures have nothing tying them together. Suppose someone adds an eleventh category row, or a seventh rarity column, to TREASURE_ICON and forgets the list. Then getTreasureIcon(int, int) finds the new image while getTreasureIcon(String) quietly returns 0. A typo in one of the sixty name strings fails the same way, with no exception, because the map simply never holds the intended key. CollectionTreasureAdapter looks treasures up by category and rarity, and the name overload serves callers that only hold a file name. Both paths should agree by construction, not by care.

The names in the list follow a fixed pattern that can be computed from the grid position. The pattern is "ic_treasure", the category as two digits, an underscore, the rarity as a single digit, and ".png". Category 5 with rarity 3 gives "ic_treasure05_3.png", and category 10 with rarity 0 gives "ic_treasure10_0.png". So instead of keeping the list, I can fill sTreasureIconDic by walking TREASURE_ICON. For every row from 1 up to TREASURE_ICON.length and every column up to that row's length, I put the built name against the id in that cell. The grid becomes the only place a treasure drawable is written down.

The other name-keyed tables make a different approach tempting: keep IconData and setTable, but build the IconData array from the grid at class initialization. That would add an intermediate array that serves no purpose. setTable only loops and calls put, and here I already have the loop over the grid. Writing straight into the map is shorter and clearer. IconData and setTable stay as they are, because the hidensho, event-log and shop tables still use them. Those names have no pattern tying them to an index, so they cannot be derived.

Another option would be to go the other way and derive the grid from a name table. But the grid is the structure with positional meaning. Its row 0 placeholder and its bounds checks in getTreasureIcon(int, int) rest on that layout, and its only caller in this direction uses it. Resource ids also cannot be turned back into names without a Resources instance, which a static initializer does not have. So the grid stays the source and the names follow from it.

For building the name I use a small private static helper. It appends to a StringBuilder, the same way getChainIcon already assembles "ic_lock…_s.png". It adds a leading '0' when the category is below 10. I avoid String.format with a "%02d" pattern on purpose. That formats with the default locale, and on some locales the digits would not come out as ASCII, which would make every key miss. The manual padding needs no new import, and it gives the same strings the list spells out today for categories 1 through 10.

Row 0 needs care. It is the all-zero placeholder and was never in the name list, so the loop starts at category 1. If it started at 0 it would register "ic_treasure00_0.png" through "ic_treasure00_5.png" against 0. Lookups of those names would still return 0, because get would yield an Integer 0 instead of null. Even so, the map should only hold real images, and skipping the row keeps its contents identical to today's sixty keys.

Initialization order is the other thing to check. Static initializers run in textual order. TREASURE_ICON is declared above the map, and sTreasureIconDic is declared immediately before the block that fills it, just as with the other maps. So both the grid and the map exist when the loop runs. The helper is a method, not a field, so its position in the class does not matter for initialization. Calling it from the static block is fine wherever it sits.

Now some examples, present and future. Today getTreasureIcon("ic_treasure05_3.png") finds the listed pair and returns R.drawable.ic_treasure05_3. Under the new code the loop visits category 5, rarity 3, builds the same string, and stores TREASURE_ICON[5][3], which is R.drawable.ic_treasure05_3, so the result is unchanged. getTreasureIcon("ic_treasure5_3.png"), without padding, returns 0 today because no such key is listed. It still returns 0, because the builder always pads single-digit categories. "ic_treasure00_2.png" returns 0 in both cases.

The benefit shows in growth. If an eleventh row is appended to TREASURE_ICON, the loop registers "ic_treasure11_0.png" through "ic_treasure11_5.png" with no further work. A seventh column in any row likewise registers "_6" names, because the inner loop runs to that row's own length. A category of 100 or more would produce three digits unpadded, and a rarity of 10 or more would produce two digits. Both are the natural extension of the pattern, though no such data exists today.

Several comments become false and need mending. The comment above the deleted list goes with it. The comment on sTreasureIconDic says it is filled from TREASURE_ICON_TBL, so it has to say it is derived from the grid. The file's header says name-keyed tables are lists of name/id pairs that static blocks copy into maps; that now needs an exception for the treasure map. TREASURE_ICON has no doc of its own yet. I give it one that states it is the single source for both lookups and explains how its positions become file names. The getTreasureIcon(int, int) doc gains a sentence that nonzero cells are also reachable by name. The getTreasureIcon(String) doc explains that the accepted names are exactly the ones derived from the grid.

Callers see no difference. getTreasureIcon(int, int) is untouched, and its trace still holds: (3, 2) gives ic_treasure03_2, while (0, 4), (11, 0) and (3, 6) give 0. The String overload keeps its signature and returns the same id for every one of the sixty names and 0 for everything else. TREASURE_ICON stays public with the same shape and contents. The only removed name is the private TREASURE_ICON_TBL, which nothing outside the class can reach.

A test should pin the equivalence. For every category from 1 to 10 and every rarity from 0 to 5, it should check that getTreasureIcon of the zero-padded name equals getTreasureIcon(category, rarity) and that the value is not 0. It should also check that "ic_treasure00_0.png", "ic_treasure5_3.png", "ic_treasure11_0.png" and "ic_treasure01_6.png" all return 0. That last group protects the padding and the row-0 skip, and confirms that nothing beyond the grid leaks into the map.

@@ -3,7 +3,8 @@
  * Android drawable resource ids, with 0 as the "no icon" result for unknown keys and for indices
  * past a table's end. Index-keyed tables are int arrays read through a bounds-checked helper, or
  * public arrays with no accessor. Name-keyed tables are lists of name/id pairs that static blocks
- * copy into HashMaps on first class initialization. Static initializers run in textual order, so
+ * copy into HashMaps on first class initialization, except the treasure map, which a static block
+ * derives from the treasure icon array itself. Static initializers run in textual order, so
  * each map field precedes the block that fills it. The one Bitmap-producing method loads lock
  * images either from bundled resources or, by a built file name, from ImageCache, using a single
  * shared decode options object.
@@ -397,6 +398,12 @@
 	////////////////////////////////////////////////////////////////
 	// 宝箱
 	////////////////////////////////////////////////////////////////
+	/**
+	 * The single source for treasure drawables, indexed by category row, then rarity column. Row 0
+	 * is an all-zero placeholder. Every cell of rows 1 and up is also registered by file name,
+	 * built from its position, so a new row or column here is reachable both ways without further
+	 * entries.
+	 */
 	public static final int TREASURE_ICON[][] = {
 		{ 0, 0, 0, 0, 0, 0, }, 
 		{
@@ -473,87 +480,42 @@
 	};
 
 	/**
-	 * The same sixty drawables as TREASURE_ICON rows 1-10, keyed by file name for callers that
-	 * hold a name rather than a category and rarity. A new treasure image needs an entry in both
-	 * tables to be reachable both ways.
-	 */
-	private static final IconData[] TREASURE_ICON_TBL = {
-		new IconData("ic_treasure01_0.png", R.drawable.ic_treasure01_0),
-		new IconData("ic_treasure01_1.png", R.drawable.ic_treasure01_1),
-		new IconData("ic_treasure01_2.png", R.drawable.ic_treasure01_2),
-		new IconData("ic_treasure01_3.png", R.drawable.ic_treasure01_3),
-		new IconData("ic_treasure01_4.png", R.drawable.ic_treasure01_4),
-		new IconData("ic_treasure01_5.png", R.drawable.ic_treasure01_5),
-		new IconData("ic_treasure02_0.png", R.drawable.ic_treasure02_0),
-		new IconData("ic_treasure02_1.png", R.drawable.ic_treasure02_1),
-		new IconData("ic_treasure02_2.png", R.drawable.ic_treasure02_2),
-		new IconData("ic_treasure02_3.png", R.drawable.ic_treasure02_3),
-		new IconData("ic_treasure02_4.png", R.drawable.ic_treasure02_4),
-		new IconData("ic_treasure02_5.png", R.drawable.ic_treasure02_5),
-		new IconData("ic_treasure03_0.png", R.drawable.ic_treasure03_0),
-		new IconData("ic_treasure03_1.png", R.drawable.ic_treasure03_1),
-		new IconData("ic_treasure03_2.png", R.drawable.ic_treasure03_2),
-		new IconData("ic_treasure03_3.png", R.drawable.ic_treasure03_3),
-		new IconData("ic_treasure03_4.png", R.drawable.ic_treasure03_4),
-		new IconData("ic_treasure03_5.png", R.drawable.ic_treasure03_5),
-		new IconData("ic_treasure04_0.png", R.drawable.ic_treasure04_0),
-		new IconData("ic_treasure04_1.png", R.drawable.ic_treasure04_1),
-		new IconData("ic_treasure04_2.png", R.drawable.ic_treasure04_2),
-		new IconData("ic_treasure04_3.png", R.drawable.ic_treasure04_3),
-		new IconData("ic_treasure04_4.png", R.drawable.ic_treasure04_4),
-		new IconData("ic_treasure04_5.png", R.drawable.ic_treasure04_5),
-		new IconData("ic_treasure05_0.png", R.drawable.ic_treasure05_0),
-		new IconData("ic_treasure05_1.png", R.drawable.ic_treasure05_1),
-		new IconData("ic_treasure05_2.png", R.drawable.ic_treasure05_2),
-		new IconData("ic_treasure05_3.png", R.drawable.ic_treasure05_3),
-		new IconData("ic_treasure05_4.png", R.drawable.ic_treasure05_4),
-		new IconData("ic_treasure05_5.png", R.drawable.ic_treasure05_5),
-		new IconData("ic_treasure06_0.png", R.drawable.ic_treasure06_0),
-		new IconData("ic_treasure06_1.png", R.drawable.ic_treasure06_1),
-		new IconData("ic_treasure06_2.png", R.drawable.ic_treasure06_2),
-		new IconData("ic_treasure06_3.png", R.drawable.ic_treasure06_3),
-		new IconData("ic_treasure06_4.png", R.drawable.ic_treasure06_4),
-		new IconData("ic_treasure06_5.png", R.drawable.ic_treasure06_5),
-		new IconData("ic_treasure07_0.png", R.drawable.ic_treasure07_0),
-		new IconData("ic_treasure07_1.png", R.drawable.ic_treasure07_1),
-		new IconData("ic_treasure07_2.png", R.drawable.ic_treasure07_2),
-		new IconData("ic_treasure07_3.png", R.drawable.ic_treasure07_3),
-		new IconData("ic_treasure07_4.png", R.drawable.ic_treasure07_4),
-		new IconData("ic_treasure07_5.png", R.drawable.ic_treasure07_5),
-		new IconData("ic_treasure08_0.png", R.drawable.ic_treasure08_0),
-		new IconData("ic_treasure08_1.png", R.drawable.ic_treasure08_1),
-		new IconData("ic_treasure08_2.png", R.drawable.ic_treasure08_2),
-		new IconData("ic_treasure08_3.png", R.drawable.ic_treasure08_3),
-		new IconData("ic_treasure08_4.png", R.drawable.ic_treasure08_4),
-		new IconData("ic_treasure08_5.png", R.drawable.ic_treasure08_5),
-		new IconData("ic_treasure09_0.png", R.drawable.ic_treasure09_0),
-		new IconData("ic_treasure09_1.png", R.drawable.ic_treasure09_1),
-		new IconData("ic_treasure09_2.png", R.drawable.ic_treasure09_2),
-		new IconData("ic_treasure09_3.png", R.drawable.ic_treasure09_3),
-		new IconData("ic_treasure09_4.png", R.drawable.ic_treasure09_4),
-		new IconData("ic_treasure09_5.png", R.drawable.ic_treasure09_5),
-		new IconData("ic_treasure10_0.png", R.drawable.ic_treasure10_0),
-		new IconData("ic_treasure10_1.png", R.drawable.ic_treasure10_1),
-		new IconData("ic_treasure10_2.png", R.drawable.ic_treasure10_2),
-		new IconData("ic_treasure10_3.png", R.drawable.ic_treasure10_3),
-		new IconData("ic_treasure10_4.png", R.drawable.ic_treasure10_4),
-		new IconData("ic_treasure10_5.png", R.drawable.ic_treasure10_5),
-	};
-
-	/**
-	 * Filled from TREASURE_ICON_TBL by the static block below, and declared first for the same
-	 * initialization-order reason as the other maps.
+	 * Builds the asset file name for a treasure image: the category padded to at least two digits,
+	 * then the rarity as is. Trace: (5, 3) gives ic_treasure05_3.png; (10, 0) gives
+	 * ic_treasure10_0.png. Padding is done by hand rather than through String.format so the digits
+	 * stay ASCII whatever the default locale is.
+	 */
+	private static final String makeTreasureFileName(final int category, final int rarity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ic_treasure");
+		if (category < 10) {
+			sb.append('0');
+		}
+		sb.append(category).append('_').append(rarity).append(".png");
+		return sb.toString();
+	}
+
+	/**
+	 * Derived from TREASURE_ICON by the static block below, one key per cell of rows 1 and up, and
+	 * declared first for the same initialization-order reason as the other maps.
 	 */
 	private static final HashMap<String, Integer> sTreasureIconDic = new HashMap<String, Integer>();
 	static {
-		setTable(TREASURE_ICON_TBL, sTreasureIconDic);
+		// Row 0 is the all-zero placeholder and has no file names, so registration starts at 1.
+		for (int category = 1; category < TREASURE_ICON.length; category++) {
+			final int[] tbl = TREASURE_ICON[category];
+			for (int rarity = 0; rarity < tbl.length; rarity++) {
+				sTreasureIconDic.put(makeTreasureFileName(category, rarity), tbl[rarity]);
+			}
+		}
 	}
 
 	/**
 	 * Reads TREASURE_ICON by category row, then rarity column. Row 0 is all zeros and rows 1-10
 	 * hold categories, each with six rarities 0-5. Trace: (3, 2) gives ic_treasure03_2; (0, 4)
 	 * gives 0 from the placeholder row; (11, 0) and (3, 6) fail a length check and give 0. Only
-	 * upper bounds are checked, so a negative category or rarity throws.
+	 * upper bounds are checked, so a negative category or rarity throws. Every nonzero result is
+	 * also reachable by file name through the String overload.
 	 */
 	public static final int getTreasureIcon(final int category, final int rarity) {
 		int iconId = 0;
@@ -567,8 +529,9 @@
 	}
 
 	/**
-	 * Overload keyed by file name through sTreasureIconDic, e.g. ic_treasure05_3.png. Unknown
-	 * names return 0.
+	 * Overload keyed by file name through sTreasureIconDic, e.g. ic_treasure05_3.png. The accepted
+	 * names are exactly those built from TREASURE_ICON positions, so an unpadded name such as
+	 * ic_treasure5_3.png, a row 0 name, or any other unknown name returns 0.
 	 */
 	public static int getTreasureIcon(final String filename) {
 		Integer id = sTreasureIconDic.get(filename);
